The strength panel handles one quantity, the filter strength, in scattered ways. The ten-to-one scale between bar and strength is written out separately wherever it is needed, the label is formatted in four places, and close and done each carry their own copy of the dismissal steps. The saved strength is called progress, the same word used for the raw bar position. Please tidy this so each rule is stated once and the names tell the two units apart. Callbacks, their order and values, the label and title texts, and the public methods must stay as they are.

The panel works with two units. The listener, the label and show speak in strength points, where 100 is the top, while the seek bar runs to 1000. The translation between them is a bare ten: setMax(1000) assumes it, onProgressChanged divides by it twice, and show multiplies by it. Nothing in the code ties these numbers together. Anyone who wants a finer or coarser bar has to find every one of them, and missing one gives a label or a callback that disagrees with the bar.

The naming makes this harder to follow. The field progress holds strength points, the parameter of show with the same name also holds strength points, and the progress parameter of onProgressChanged holds bar units. Inside the anonymous listener the parameter even shadows the field, so the same word means 75 in one method and 759 in another. The comment on the field calls it the current strength, yet dragging never updates it; it is the value that was handed to show.

The rest is plain repetition. The label is written from initPanelUI, onProgressChanged, show and the close branch of onClick, each time with its own string building. The close branch tests the listener for null twice, once around onStrengthChanged and again around onPanelDismissed, and then calls hide. The done branch ends with the same onPanelDismissed and hide pair. These are small copies, but they are the whole contract of leaving the panel, and it is better to have that contract in one spot.

I start with the scale. Two constants, one for the highest strength and one for the bar steps per point, feed a pair of small private conversions, toBarProgress and toStrength. The bar's maximum becomes toBarProgress(MAX_STRENGTH), which is 100 times 10, so still 1000. The bare ten then lives only in the constant's definition, and the direction of each conversion is readable from the method name instead of from a multiplication or division sign.

An alternative is to set the bar's maximum to 100 and drop the conversion altogether. That would be shorter, but it changes how the control behaves: the thumb would have 101 positions instead of 1001, and onProgressChanged would probably fire less often during a drag. I am after a cleanup that nobody using the panel can notice, so the resolution stays and only its expression is gathered up.

A concrete drag shows that the arithmetic holds. If the user leaves the bar at 759, the present lines compute 759 / 10 twice, sending 75 to onStrengthChanged and writing "75" to the label. With the new lines toStrength(759) is computed once, giving 75 through the same integer division, and that one value goes first to the listener and then to the label. The truncation is unchanged, so 750 through 759 all still read as 75, and there is no rounding up.

The fromUser test has to stay in onProgressChanged. The setProgress call made by show arrives there with fromUser false, and it must move the label without telling the listener. I therefore put only the null check into reportStrength and leave the question of who moved the bar where it is asked. Close calls reportStrength unconditionally, which matches what it does today, since a tap on close always sends the saved value when there is a listener.

For the label I add showStrengthText, which uses String.valueOf instead of concatenating an empty string. The text is identical for any int. The initial "100" becomes showStrengthText(MAX_STRENGTH), which also makes clear that the starting label is the top of the scale. I keep the explicit label write in show even though it looks redundant next to setProgress: when the bar already stands at the requested position, setProgress does not call back, so the callback alone cannot be trusted to refresh the text.

That explicit write matters for odd input as well. If someone passes 120 to show, the bar clamps at 1000 and the callback can only produce "100", but the line at the end of show then writes "120". Whether such a value should be accepted is a separate question, and I do not want to settle it in a cleanup. Keeping the order, with the bar first, the title next and the label last, keeps that outcome exactly as it is now.

The dismissal becomes a private dismiss method that calls onPanelDismissed when there is a listener and then hides the panel. I considered placing the callback inside hide, but hide is public and silent today. Any caller that hides the panel itself would suddenly receive a dismissal callback, and one that hides the panel from within onPanelDismissed would loop. Keeping the two separate leaves hide free of callbacks, while both buttons share the one ending they have in common.

Order is the part of onClick I am most careful with. Close today reports the saved strength, rewrites the label, announces the dismissal and hides. Done sends onSeekEnd, announces the dismissal and hides. The new branches read in precisely that sequence. Without a listener both still hide the panel, and close still resets the label, because neither the hiding nor the label write sits behind a null check.

The renamed field keeps its meaning. Suppose show(70, "None") is called and the user drags the bar to 425. Before and after, the bar starts at 700, the drag reports 42, and the label reads "42". Tapping close then reports 70 and puts "70" back on the label; tapping done instead sends 70 through onSeekEnd. Done ignoring the dragged value may surprise a reader, but changing it would alter what callers receive, so shownStrength simply says honestly what is being sent.

In show I also fold the two title branches into one setText with a conditional, since they differ only in the string. A missing resource still falls back to the filter name, and a found one still supplies the display text. Renaming the parameter of show to strength is safe for callers, because Java arguments are positional. PhotoFilter2Activity builds the panel with itself as the listener and implements the three callbacks, and neither the constructor nor the interface moves.

A test should pin the behaviour that could slip. After show(70, "None"), a close tap must yield onStrengthChanged with 70 followed by onPanelDismissed, and a done tap must yield onSeekEnd with 70 followed by onPanelDismissed, with the panel hidden each time. Calling show twice, with 70 and then 40, should leave the bar at 400 and the label at "40" without any onStrengthChanged. A null listener deserves one case per button, and a user change to 759 should report 75.

@@ -24,6 +24,11 @@
  */
 public class FilterStrengthPanel implements View.OnClickListener {
 
+    // Highest strength the bar can express, in points.
+    private static final int MAX_STRENGTH = 100;
+    // Number of seek bar steps that make up one strength point.
+    private static final int STEPS_PER_POINT = 10;
+
     private Context context;
     
     // UI组件
@@ -43,8 +48,8 @@
     private StrengthListener listener;
 
     
-    // 当前强度值
-    private int progress;
+    // The strength given to show, which close and done report; dragging the bar does not change it.
+    private int shownStrength;
 
     private boolean hasDefaultStrength;
 
@@ -120,7 +125,7 @@
         progressText = panelLayout.findViewById(R.id.progress_text);
         titleText = panelLayout.findViewById(R.id.title);
 
-        progressText.setText("100");
+        showStrengthText(MAX_STRENGTH);
         titleText.setText("Preset Strength");
         
         // 设置点击监听
@@ -138,18 +143,17 @@
      * 设置强度调节进度条
      */
     private void setupSeekBar() {
-        // The bar runs from 0 to 1000, ten steps per strength point, and integer division maps it
-        // back; for example, 759 becomes 75.
-        strengthBar.setMax(1000);
+        strengthBar.setMax(toBarProgress(MAX_STRENGTH));
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int strength = toStrength(progress);
                 // show's call to setProgress arrives with fromUser false, so it updates the label
                 // without notifying the listener.
-                if (listener != null && fromUser) {
-                    listener.onStrengthChanged(progress / 10);
+                if (fromUser) {
+                    reportStrength(strength);
                 }
-                progressText.setText(progress/10 + "");
+                showStrengthText(strength);
             }
 
             @Override
@@ -169,6 +173,42 @@
         // GONE and the initial INVISIBLE both make isShowing return false.
         panelLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the listener that the panel is dismissed, then hides it.
+     */
+    private void dismiss() {
+        if (listener != null) {
+            listener.onPanelDismissed();
+        }
+        hide();
+    }
+
+    /**
+     * Sends a strength in points to the listener, if there is one.
+     */
+    private void reportStrength(int strength) {
+        if (listener != null) {
+            listener.onStrengthChanged(strength);
+        }
+    }
+
+    /**
+     * Writes a strength in points to the label.
+     */
+    private void showStrengthText(int strength) {
+        progressText.setText(String.valueOf(strength));
+    }
+
+    // Strength points to bar units; for example, 80 becomes 800.
+    private static int toBarProgress(int strength) {
+        return strength * STEPS_PER_POINT;
+    }
+
+    // Bar units to strength points, rounded down; for example, 759 becomes 75.
+    private static int toStrength(int barProgress) {
+        return barProgress / STEPS_PER_POINT;
+    }
     
     /**
      * 检查面板是否显示
@@ -180,30 +220,22 @@
     
     /**
      * 显示面板
-     * @param progress 初始强度值
+     * @param strength 初始强度值
      * @param filterName 滤镜名称
      */
-    public void show(int progress, String filterName) {
+    public void show(int strength, String filterName) {
         // Brings the panel to the front so it draws above siblings added after it.
         parentLayout.bringChildToFront(panelLayout);
-        // The strength kept here is what close and done report; dragging the bar does not change
-        // it.
-        this.progress = progress;
-
-        // Converts to bar units, for example 80 becomes 800.
-        strengthBar.setProgress(progress * 10);
+        shownStrength = strength;
+        strengthBar.setProgress(toBarProgress(strength));
         
         // 设置标题
         int resourceId = context.getResources().getIdentifier(filterName.toLowerCase(), "string", context.getPackageName());
-        if (resourceId == 0) {
-            titleText.setText(filterName);
-        } else {
-            String displayName = context.getResources().getString(resourceId);
-            titleText.setText(displayName);
-        }
+        titleText.setText(resourceId == 0 ? filterName : context.getResources().getString(resourceId));
         
         // 设置进度文本
-        progressText.setText(progress + "");
+        // The bar does not call back when it already stands at this value, so set the label here.
+        showStrengthText(strength);
         
 
         
@@ -216,29 +248,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_btn) {
             // 关闭按钮点击处理
-            if (listener != null) {
-                // Sends the strength saved in show back to the listener before dismissing the
-                // panel.
-                listener.onStrengthChanged(progress);
-            }
-            progressText.setText(progress + "");
-            
-
-            
-            if (listener != null) {
-                listener.onPanelDismissed();
-            }
-            hide();
+            // Sends the strength saved in show back to the listener before dismissing the panel.
+            reportStrength(shownStrength);
+            showStrengthText(shownStrength);
+            dismiss();
         } else if (v.getId() == R.id.done_btn) {
             // 完成按钮点击处理
             if (listener != null) {
                 // Done reports the saved strength before onPanelDismissed. Without a listener, the
                 // panel still hides.
-                listener.onSeekEnd(progress);
-
-                listener.onPanelDismissed();
-            }
-            hide();
+                listener.onSeekEnd(shownStrength);
+            }
+            dismiss();
         }
     }
 }
